The limit dropdown on the card settings screen always offers the same six durations, even when the card's current limit is something else, such as "Every Quarter". That value is missing from the menu, so a user who picks another duration cannot go back to it. The menu should also offer a current limit outside the six, and keep offering it after a standard one is chosen.

The present code builds accountTypes from six literal strings on every run and never looks at selectedType2. With "Every Month" that is fine, because the string is in the list. With "Every Quarter" the list is still exactly the six, so the value the dropdown was given is not among its own choices. If the user taps "Every Day", nothing in the menu leads back to "Every Quarter". The cause is that the choices are fixed without reference to the current value.

The obvious small fix is to append the current value whenever it is missing from the six, but doing that afresh on each run only solves half of it. Once the user picks "Every Day" and the dropdown runs again with that value, the extra entry would vanish just when it is wanted. So I keep the list between runs, using the same $composer.K() and $composer.d0 pattern that the toggle lambda below already follows, in a group of its own. The list is rebuilt only when nothing is stored yet or when the stored list lacks the current value. Letting callers pass their own choices would be another route, but it widens the signature and pushes the same bookkeeping onto each of them.

Following the values through: "Every Month" on a first run gives the six entries in today's order, both before and after. "Every Quarter" gives six entries today; under the new lines it gives seven, with "Every Quarter" last so the standard ones keep their positions. A following run with "Every Day" finds that string in the stored seven and leaves them alone. If a different unlisted value arrives later, the list is rebuilt as the six plus that newer value, and the older one drops out. That seems right, since only one limit was current before the change.

An empty string must not become a blank menu row, so null and whitespace-only values yield just the six. Such a value is never in the stored list, so it causes a rebuild on each run, which is no more work than today. It also clears any extra entry. This covers a screen that starts blank and receives its limit afterwards, because a later unlisted value triggers a rebuild. Matching is exact: "every month" would appear as a seventh entry beside "Every Month". I prefer that to guessing, because a pick is meant to report the exact string. The menu content probably walks whatever list it receives, but I still have to check that it does not assume six entries.

A test should pin limitTypes directly: the six in order for "Every Month", for an empty string and for null, and seven ending in "Every Quarter" for that input. A UI test should start with "Every Quarter", switch to "Every Day", reopen the menu and find "Every Quarter" still there. The file's opening comment speaks of six fixed strings, so it needs to mention the extra entry too.

@@ -3,7 +3,8 @@
  * viewmodel when none is passed and reads the current CardSettingState once per run. It then hands
  * that state, navController, a scroll state and the prefix lambda to the top bar and body classes.
  * LimitDropdown keeps its expanded flag in an X_2 that its field, arrow and menu items share, and
- * offers six fixed duration strings. RowCardSetting draws a clickable icon-and-heading row. Each
+ * offers six fixed duration strings, plus the selected value when it is not one of them.
+ * RowCardSetting draws a clickable icon-and-heading row. Each
  * of these three composables stores a restart lambda that calls it again with $changed | 1 passed
  * through x0.d_2.Y and the same $default.
  */
@@ -215,9 +216,18 @@
             }
             final X_2 expandedDelegate = (X_2) it;
             $composer.p(false);
-            // The six strings appear in the menu in this order. Picking one reports that exact
-            // string, for example "Every Month", to onValueChange.
-            final List accountTypes = D4.n_2.e(new String[]{"Every Spend", "Every Day", "Every Week", "Every Month", "Every Year", "All Time"});
+            $composer.T(1849434623);
+            Object storedTypes = $composer.K();
+            // The list is kept between runs and rebuilt only when it lacks the selected value. A
+            // value outside the six therefore stays on offer after one of the six is picked.
+            if (storedTypes == empty || !((List) storedTypes).contains(selectedType2)) {
+                storedTypes = limitTypes(selectedType2);
+                $composer.d0(storedTypes);
+            }
+            // Picking an entry reports that exact string, for example "Every Month", to
+            // onValueChange.
+            final List accountTypes = (List) storedTypes;
+            $composer.p(false);
             boolean isExpanded = isExpanded(expandedDelegate);
             $composer.T(5004770);
             Object it2 = $composer.K();
@@ -236,6 +246,22 @@
             final String restartSelectedType = selectedType2;
             endRestartGroup.d = (given0, given1) -> limitDropdownUpdate(restartSelectedType, onValueChange, $changed, $default, (m_2) given0, (Integer) given1);
         }
+    }
+
+    /**
+     * Lists the six fixed durations in menu order. A selectedType that is not blank and not one of
+     * them follows as a seventh entry.
+     */
+    static List limitTypes(String selectedType) {
+        String[] fixedTypes = new String[]{"Every Spend", "Every Day", "Every Week", "Every Month", "Every Year", "All Time"};
+        List types = D4.n_2.e(fixedTypes);
+        if (selectedType == null || selectedType.trim().isEmpty() || types.contains(selectedType)) {
+            return types;
+        }
+        String[] extendedTypes = new String[fixedTypes.length + 1];
+        System.arraycopy(fixedTypes, 0, extendedTypes, 0, fixedTypes.length);
+        extendedTypes[fixedTypes.length] = selectedType;
+        return D4.n_2.e(extendedTypes);
     }
 
     /**
